A menu-card item can be built with only an id and a description, which leaves its name, price and veg flag null until someone calls the setters. Nothing on the item says whether it is complete, so an item with no name or price can be parcelled or sent as part of a menu card without any warning. Each screen would have to repeat the same null checks. The item should be able to report whether it is ready to post and, if not, which required details are missing or unusable. That lets the form point the user at exactly what to fill in. The description stays optional.

Today the item is a plain holder of five fields. The two-argument constructor fills only menuItemId and description, so name, price and isVeg start out null. writeToParcel writes all five whether or not they are set: the strings through writeString and the boxed price and isVeg through writeValue. The Parcel constructor reads them back in the same order. Nothing in the class ever asks whether the item makes sense as an entry on a card. That is the gap. The header comment even says name, price and isVeg stay null until their setters run, and the class gives no way to check whether those setters have run.

This matters because the class exists to be posted as part of a menu card. An item whose name is null, or whose price was never set, is not a usable menu entry. Every caller that collects items from a form would otherwise write its own checks against getName, getPrice and getVeg. Those copies would drift apart. One screen might treat an empty name as fine and another might not.

I want the item to answer two questions itself: is it ready to post, and if not, which fields need attention. The second answer is what a form needs so it can highlight the right input. The first is a shortcut for the common case of enabling or disabling a submit button.

I need to decide what counts as required. menuItemId identifies the item, so it is required. A missing or blank id is useless. The name is what shows on the card, so it is required and must not be blank. A name of only spaces is as bad as null, so I trim before checking. Price must be present and must not be negative. Zero stays allowed, because a free item is a reasonable thing to list, and the check reads price >= 0. isVeg must be set. Because it is a Boolean and not a boolean, null really means "nobody chose", and reporting that is more honest than quietly treating it as false. Description is optional. A dish name alone is enough for a card, and a short item without a description should not be blocked. I still add a hasDescription check next to its getter so a form can decide to show a hint.

I add per-field checks beside each getter: hasMenuItemId, hasDescription, hasName, hasPrice and hasVegFlag. Then I add a getMissingFields method that assembles the report, and isReadyToPost, which combines the four required checks. Putting each check next to its getter keeps the rule for a field in one visible place. A rule change for price, for instance, then happens beside getPrice and setPrice and nowhere else. A single method with every condition inlined would work too, but then hasName and the list could disagree after a later change.

The report is a list of field names. I expose them as public static final String constants, FIELD_MENU_ITEM_ID, FIELD_NAME, FIELD_PRICE and FIELD_IS_VEG, so callers can compare against constants and not retype string literals. Their values match the Java field names, which is also what the JSON converter probably uses for the keys, so a form that maps errors to inputs by key can reuse them. The order of the list follows the order writeToParcel uses, and that gives a stable, predictable result. I return an unmodifiable view so a caller cannot edit the report and then mistake it for the item's state.

I considered the obvious alternative of making the setters reject bad values, for example throwing on a negative price or a blank name. I reject it. Forms set fields one keystroke or one choice at a time, and an intermediate blank name is normal while the user is typing. Throwing from setName would break that flow and change what callers get today. Validating on demand leaves every setter and the constructor exactly as they are.

I also considered adding a five-argument constructor that requires everything. It would not help the form case, where the values arrive piecemeal, and it would not answer which field is missing. The readiness check covers both the builder style and the setter style.

Nothing here touches serialization. The new constants are static, so they are not instance state. Gson skips static fields by default, so the JSON sent for a card should not change, though that is worth confirming against the converter setup. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its order stay the same. The new methods have no backing fields, so there is nothing to add to writeToParcel. The comment asking that new fields be added in the same position in both places therefore still holds unchanged.

The helper isBlank is private and static and lives at the bottom of the class. It returns true for null or for a string whose trim has length zero. I use trim().length() == 0 and not isEmpty on the trimmed value only to stay with the plainest standard calls. The behaviour is the same. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, grouped after the Android imports.

Here are concrete cases. Take new FreeToolsPostMenuCardMenuCardItem("12", "Grilled with mint") with nothing else set. Today the only way to learn anything is to read the public fields or call the getters, which give null for name, price and isVeg, and writeToParcel parcels those nulls without comment. With the change, getMissingFields gives ["name", "price", "isVeg"] and isReadyToPost gives false, while hasDescription is true. After setName("Paneer Tikka"), setPrice(180) and setVeg(true), the list is empty and isReadyToPost is true. Take a second item whose name is set to three spaces and whose price is set to -5. It reports ["name", "price"] and is not ready. An item built with a null description but otherwise complete is ready, and its hasDescription is false.

I also update the comments that describe the class. The header gains a sentence that states the readiness rule, and the constructor comment notes that an item built with only an id and a description is not ready until name, price and veg flag are set. The existing remark that those fields stay null until their setters run remains true and stays. The comment in writeToParcel about price possibly being unset also remains accurate.

A test should pin down the boundaries. An item from the two-argument constructor lists exactly name, price and isVeg in that order. A blank or whitespace-only name and id count as missing. A price of 0 is accepted and -1 is not. isVeg set to false is accepted, which distinguishes it from null. A null or blank description never appears in the list. The returned list throws on add. Finally, a parcel round trip of an incomplete item should come back with the same missing fields, which confirms that null price and isVeg still survive writeValue and readValue.

@@ -3,15 +3,34 @@
  * sets only the id and description, so name, price and isVeg stay null until their setters run.
  * For Parcelable, the boxed price and isVeg go through writeValue, so their null state survives a
  * round trip.
+ *
+ * An item can also report whether it is ready to appear on a posted menu card: it needs a
+ * non-blank id and name, a price of zero or more and a veg flag. The description is optional.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FreeToolsPostMenuCardMenuCardItem implements Parcelable {
 
     /**
+     * Names reported by getMissingFields, one per required field. Being static, they are not
+     * part of the item's state.
+     */
+    public static final String FIELD_MENU_ITEM_ID = "menuItemId";
+
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_PRICE = "price";
+
+    public static final String FIELD_IS_VEG = "isVeg";
+
+    /**
      * A String id, unlike the Integer ids used in the other request types here.
      */
     public String menuItemId;
@@ -26,7 +45,8 @@
 
     /**
      * There is no no-arg constructor, so this one and the Parcel constructor are the only ways to
-     * create an item.
+     * create an item. An item built here is not ready to post until its name, price and veg flag
+     * are set.
      */
     public FreeToolsPostMenuCardMenuCardItem(String menuItemId, String description) {
         this.menuItemId = menuItemId;
@@ -37,6 +57,13 @@
         return description;
     }
 
+    /**
+     * The description is optional, so this never makes an item unready.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -45,6 +72,10 @@
         return menuItemId;
     }
 
+    public boolean hasMenuItemId() {
+        return !isBlank(menuItemId);
+    }
+
     public void setMenuItemId(String menuItemId) {
         this.menuItemId = menuItemId;
     }
@@ -53,6 +84,13 @@
         return name;
     }
 
+    /**
+     * A name of only whitespace counts as missing, since it would show nothing on the card.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -61,6 +99,13 @@
         return price;
     }
 
+    /**
+     * Zero is allowed so that free items can be listed; a negative price is not.
+     */
+    public boolean hasPrice() {
+        return price != null && price >= 0;
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -71,6 +116,38 @@
 
     public void setVeg(Boolean veg) {
         isVeg = veg;
+    }
+
+    /**
+     * False only when nobody has chosen; a flag set to false still counts as set.
+     */
+    public boolean hasVegFlag() {
+        return isVeg != null;
+    }
+
+    /**
+     * Lists the required fields that are unset or unusable, in the order writeToParcel writes
+     * them. An empty list means the item is ready to post.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMenuItemId()) {
+            missing.add(FIELD_MENU_ITEM_ID);
+        }
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasPrice()) {
+            missing.add(FIELD_PRICE);
+        }
+        if (!hasVegFlag()) {
+            missing.add(FIELD_IS_VEG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToPost() {
+        return hasMenuItemId() && hasName() && hasPrice() && hasVegFlag();
     }
 
     @Override
@@ -122,4 +199,8 @@
             return new FreeToolsPostMenuCardMenuCardItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
